Several checks in the sign-in tests can pass while the behaviour they describe is broken. After sign-out, the test reads the last passport broadcast and checks its package, but it never confirms that sign-out sent a broadcast at all. If it sends none, the sign-in broadcast is checked instead. Nothing shows that the provider login alone leaves the game signed out. The sms screen is built from an intent that is never checked. The mute sign-in test never shows that no screen opens, or that nothing is announced before the session is saved. Each of these should be pinned down.

The first test signs in through Google, saves a session and then signs out. After sign-out it fetches `broadcasts(AlraLor.ACTION_SDK_PASSPORT)` and asserts that `passport.get(passport.size() - 1).getPackage()` equals the app's package. The comment calls that element "the sign-out one", but nothing proves it is. Earlier the same test asserts exactly one passport broadcast after `saveSession`, so the list is cumulative. If `signOut` stopped broadcasting, the list would still hold one entry. The last element would then be the sign-in broadcast, and the check would pass or fail only on whether that broadcast carries a package. This is a real hole in the test's logic, and it is the main thing I want to close.

The fix is to assert the count before reading the element. With one broadcast from sign-in and one from sign-out the list should have size 2, and the sign-out broadcast is at index 1. Today's lines index `size() - 1` and accept a list of size 1. The new lines require size 2 and read index 1. A sign-out that announces nothing then fails with a clear count mismatch rather than a confusing package comparison. I prefer an exact count to "at least two" because the test controls every step, and a stray third broadcast would itself be worth noticing.

A second gap sits between the Google login and `saveSession`. The test shows that the login promise resolves and that `loginType` is stored, then goes straight to saving a session and asserting `Api.isSigned()`. The header comment says the SDK counts as signed in only from the save and notify onward. Nothing checks that the provider login on its own leaves the game signed out. I will assert, right after the `loginType` check, that `Api.isSigned()` is false, that `AlraLor.getAccountInfo()` is null and that no passport broadcast has gone out yet. Sign-out later expects `getAccountInfo()` to be null for a signed-out SDK, so the same expectation fits before the first sign-in. The count of zero also makes the later count of one a real step rather than a total that might include earlier noise.

In the sms test, `shadowOf(act).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If the sms login started nothing, the intent would be null and Robolectric would still build a PnMainActivity from a default intent. The test would then fail later, on the URL, with a misleading message. Or it might even pass if the default screen happened to land on the same page. I will keep the intent in a local, assert that it is not null and assert that its component names PnMainActivity. The comment above already says the provider "starts a second PnMainActivity", so this checks exactly what the comment claims. The class name comes from `PnMainActivity.class.getName()`, which needs no new import.

The same test keeps only `assertSame` after the stop and restart. A kept fragment whose WebView reloaded a different page would still pass. Right after the `assertSame`, I will check that `lastUrl(page.getPnWebview())` is still `PAGES + "sms.html"`. That matches the comment's wording that the sms page keeps its fragment and is not replaced. It uses the same helper the test already calls before the restart.

The mute test says muteSignIn runs main.html headlessly, but it only checks that a headless WebView exists. If muteSignIn also opened a visible PnMainActivity, nothing would catch it. I will keep the result of `game()` in a local, since `shadowOf` needs the activity, and assert that `shadowOf(game).getNextStartedActivity()` is null right after the call. That pins the "no screen" half of the behaviour. Capturing `game()` once changes nothing else, because the old line called it once too.

Further down the mute test, the single-broadcast assertion after `saveSession` is the only sign of when the announcement happens. I will assert zero passport broadcasts after the page reads the stored token and before it saves. Finding a stored jwt should not by itself notify the game. If it did, the later count would already be off. Here the new check simply makes that moment explicit. I also add `assertTrue(Api.isSigned())` after `saveSession`, mirroring the first test, so the mute flow is shown to reach the same signed-in state and not only to fill in account info.

Here are two concrete cases. For a sign-out that broadcasts correctly, the list after sign-out has two intents, index 1 is the package-restricted one, and both old and new checks pass. For a sign-out that forgets to broadcast, the list has one intent. The old lines compare the sign-in intent's package, and the new lines fail with expected 2 but was 1. In the sms case, a login that starts no activity today reaches `buildActivity` with null. With the change it fails immediately at `assertNotNull(smsIntent)`.

I considered other ways to tell the sign-out broadcast apart, such as by its extras. I do not know which extras it carries, so I stay with the count and position, which follow from what the test already asserts. For the same reason I leave `TapDB.name` after sign-out alone, because I cannot tell whether it should be cleared.

No existing assertion is dropped or loosened. The package check keeps its expected value and only its index becomes fixed. The comment that describes the sign-out broadcast is reworded so it stays true of the new lines. No imports are needed, because `Intent`, `Activity`, `assertNull` and `assertNotNull` are already imported.

@@ -93,6 +93,11 @@
         // stored.
         assertEquals("g1", answer.getJSONObject("result").getString("openid"));
         assertEquals("google", PnSP.get("loginType", ""));
+        // The provider login alone does not sign the game in: no session is stored and nothing
+        // has been announced until the page saves the session and notifies.
+        assertFalse(Api.isSigned());
+        assertNull(AlraLor.getAccountInfo());
+        assertEquals(0, broadcasts(AlraLor.ACTION_SDK_PASSPORT).size());
 
         saveSession(js(wv), jwt("u1"));
         assertTrue(Api.isSigned());
@@ -112,8 +117,12 @@
         assertEquals("", PnSP.get("jwt", ""));
         assertEquals("", PnSP.get("loginType", ""));
         List<Intent> passport = broadcasts(AlraLor.ACTION_SDK_PASSPORT);
-        // The last broadcast, the sign-out one, is restricted to this app's package.
-        assertEquals(app.getPackageName(), passport.get(passport.size() - 1).getPackage());
+        // Sign-out sends a broadcast of its own after the sign-in one. Checking the count first
+        // keeps the package check below from passing on the sign-in broadcast when sign-out
+        // announces nothing.
+        assertEquals(2, passport.size());
+        // The sign-out broadcast is restricted to this app's package.
+        assertEquals(app.getPackageName(), passport.get(1).getPackage());
         assertNotNull(headless("logout.html"));
         assertNotNull(headless("init.html"));
         assertEquals("BYE", ShadowToast.getTextOfLatestToast());
@@ -127,8 +136,13 @@
         // The sms provider starts a second PnMainActivity instead of answering in place. The test
         // builds that activity from the recorded intent.
         page(js(act), call("login", "provider", "sms", "extra", "", "promiseId", "p1"));
+        Intent smsIntent = shadowOf(act).getNextStartedActivity();
+        // A null intent would still build a PnMainActivity, so check that the login really
+        // started one before building it.
+        assertNotNull(smsIntent);
+        assertEquals(PnMainActivity.class.getName(), smsIntent.getComponent().getClassName());
         ActivityController<PnMainActivity> sms =
-                Robolectric.buildActivity(PnMainActivity.class, shadowOf(act).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(PnMainActivity.class, smsIntent).setup();
         idle();
         BaseFragment page = topFragment(sms.get());
         assertEquals(PAGES + "sms.html", lastUrl(page.getPnWebview()));
@@ -138,13 +152,18 @@
         // A full stop and restart must keep the same fragment instance, so the sms page is not
         // replaced.
         assertSame(page, topFragment(sms.get()));
+        // The kept fragment still shows the sms page rather than having loaded another one.
+        assertEquals(PAGES + "sms.html", lastUrl(page.getPnWebview()));
     }
 
     @Test
     public void muteSignInRunsTheSignInPageHeadless() throws Exception {
         // A stored session gives mute sign-in a token to find. The page reads it with get below.
         PnSP.put("jwt", jwt("u2"));
-        AlraLor.muteSignIn(game());
+        Activity game = game();
+        AlraLor.muteSignIn(game);
+        // Mute sign-in shows no screen: the game starts no PnMainActivity for it.
+        assertNull(shadowOf(game).getNextStartedActivity());
         WebView wv = headless("main.html");
         assertNotNull(wv);
         JsApi js = js(wv);
@@ -153,7 +172,12 @@
         page(js, call("get", "key", "jwt", "defaultvalue", "", "persistence", true, "promiseId", "j"));
         assertEquals(jwt("u2"), answer(wv).getString("result"));
 
+        // Finding the stored token is not yet a sign-in; nothing is announced before the page
+        // saves the session and notifies.
+        assertEquals(0, broadcasts(AlraLor.ACTION_SDK_PASSPORT).size());
+
         saveSession(js, jwt("u2"));
+        assertTrue(Api.isSigned());
         assertEquals("u2", AlraLor.getAccountInfo().get("uid"));
         // Completing the mute flow with the same session signs in u2 and broadcasts once.
         assertEquals(1, broadcasts(AlraLor.ACTION_SDK_PASSPORT).size());
